The volume control shown inside the animated visibility block passes every value the user picks straight to the change callback. A screen that wants to keep playback below a certain loudness has to wrap the callback itself. Let whoever builds this content optionally give a highest allowed volume, so that no change made through the control reports more than that. The volume passed in for display should stay as it is, and content built without a limit must behave as it does today.

Today the content hands this.volume and this.onVolumeChange to PlaylistUi.VolumeControl exactly as they were captured. Nothing sits between the control and the callback, so whatever the control reports is what the caller receives. The constructor takes a volume, a callback, a state and a focus requester, and none of these can express an upper bound. A caller who wants one has to wrap the callback before building the content, and has to keep that wrapper stable across recompositions too.

This class is a sensible home for the limit, because it already decides what the control receives. I add a maxVolume field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with Float.POSITIVE_INFINITY, so existing construction code keeps compiling. I prefer infinity to 1.0f as the "no limit" value because nothing here states the control's range, and a guessed ceiling could silently cut values that pass today.

The limit applies to the outgoing value only. I considered lowering the displayed volume as well, but then a player running at 0.8 under a limit of 0.6 would show 0.6 while still playing at 0.8, which is misleading. So this.volume goes to the control unchanged, and the first adjustment brings the reported value within the limit. The onVolumeChange field also keeps the callback exactly as it was supplied, in case other code reads it.

Take a limit of 0.6f. If the control reports 0.9f, the callback gets 0.9f under the present lines and 0.6f under the new ones. If it reports 0.4f, the callback gets 0.4f either way. With no limit given, the helper returns the supplied callback itself instead of a wrapper, so 0.9f arrives as 0.9f and no extra call layer exists. The wrapper reads its argument as a Number and passes on a Float; since the volume field is a float, the control probably reports a Float, but that is worth confirming against VolumeControl.

Building a new wrapper on every pass would give the control a different callback object each time and could defeat skipping. I therefore remember it, keyed on the callback and the limit, in the replace group that already holds the reset action. Both changed calls are stored in their own booleans before the condition, so neither is short-circuited and the slot order is the same on every composition. The unlimited case goes through the same slots, which means switching between limited and unlimited at one call position does not alter the group's shape. The comment that speaks of a single remember step has to become plural, and the header has to mention the limit.

Two things stay outside this. The reset action is built from the captured MutableState and does not go through the volume callback here, so the limit does not touch it; whether that state has any bearing on loudness still has to be checked. I also do not validate the limit: a negative one would simply cap every report at that negative number, and choosing a meaningful bound belongs to the caller.

A test should pin down that a value above the limit arrives as the limit, that values at or below it arrive unchanged, and that the four-argument constructor passes the supplied callback to the control. It should also check that recomposing with the same callback and limit yields the same callback object, that changing either one yields a callback honouring the new pair, and that a volume above the limit is still displayed as given.

@@ -2,8 +2,8 @@
  * Renders the content of an AnimatedVisibility block as a volume control. invoke casts its
  * arguments to the visibility scope and the Composer, and remembers a StateResetAction2 built from
  * the captured MutableState. It then hands PlaylistUi.VolumeControl four things: the captured
- * volume, the change callback, that remembered action, and a modifier tied to the captured
- * FocusRequester.
+ * volume, the change callback held to the optional maximum volume, that remembered action, and a
+ * modifier tied to the captured FocusRequester.
  */
 package app.player2;
 
@@ -18,12 +18,28 @@
    public final kotlin.jvm.functions.Function1 onVolumeChange;
    public final androidx.compose.runtime.MutableState state;
    public final androidx.compose.ui.focus.FocusRequester focusRequester;
+   // Highest value reported to onVolumeChange; positive infinity means no limit.
+   public final float maxVolume;
 
    public AnimatedFocusContent(float volume, kotlin.jvm.functions.Function1 onVolumeChange, androidx.compose.runtime.MutableState state, androidx.compose.ui.focus.FocusRequester focusRequester) {
+      this(volume, onVolumeChange, state, focusRequester, Float.POSITIVE_INFINITY);
+   }
+
+   public AnimatedFocusContent(float volume, kotlin.jvm.functions.Function1 onVolumeChange, androidx.compose.runtime.MutableState state, androidx.compose.ui.focus.FocusRequester focusRequester, float maxVolume) {
       this.volume = volume;
       this.onVolumeChange = onVolumeChange;
       this.state = state;
       this.focusRequester = focusRequester;
+      this.maxVolume = maxVolume;
+   }
+
+   // Without a limit the callback is returned as it is, so no wrapper is involved.
+   private static kotlin.jvm.functions.Function1 limitVolumeChange(kotlin.jvm.functions.Function1 onVolumeChange, float maxVolume) {
+      if (maxVolume == Float.POSITIVE_INFINITY) {
+         return onVolumeChange;
+      }
+
+      return value -> onVolumeChange.invoke(Math.min(((Number)value).floatValue(), maxVolume));
    }
 
    @Override
@@ -33,7 +49,7 @@
       ((Number)changedArg).intValue();
       // A null receiver scope throws here, before any group is started on the composer.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-      // The replace group wraps only the remember step and is closed before VolumeControl runs.
+      // The replace group wraps only the remember steps and is closed before VolumeControl runs.
       composer.startReplaceGroup(-2132901643);
       androidx.compose.runtime.MutableState currentState = this.state;
       // composer.changed compares this state reference with the one stored at the previous
@@ -49,12 +65,22 @@
       }
 
       kotlin.jvm.functions.Function0 resetAction = (kotlin.jvm.functions.Function0)remembered;
+      // Both comparisons run on every pass so that the slots are always read in the same order.
+      boolean callbackChanged = composer.changed(this.onVolumeChange);
+      boolean limitChanged = composer.changed(this.maxVolume);
+      Object rememberedChange = composer.rememberedValue();
+      if (callbackChanged || limitChanged || rememberedChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         rememberedChange = limitVolumeChange(this.onVolumeChange, this.maxVolume);
+         composer.updateRememberedValue(rememberedChange);
+      }
+
+      kotlin.jvm.functions.Function1 limitedVolumeChange = (kotlin.jvm.functions.Function1)rememberedChange;
       composer.endReplaceGroup();
       // Attaching the FocusRequester lets code holding the same requester move focus onto the
       // volume control.
       androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.Modifier.Companion, this.focusRequester);
       // Passes 0 as the changed flags for VolumeControl.
-      PlaylistUi.VolumeControl(this.volume, this.onVolumeChange, resetAction, modifier, composer, 0);
+      PlaylistUi.VolumeControl(this.volume, limitedVolumeChange, resetAction, modifier, composer, 0);
       return kotlin.Unit.INSTANCE;
    }
 }
